Pasting a number copied from a spreadsheet cell, a terminal or a document often fails with error 4. Such text usually carries a trailing line break, surrounding spaces or digit grouping such as "1 234 567" or "1_234_567". Paste should ignore whitespace, space separators (including non-breaking and thin spaces) and underscores, so these values load as numbers. Text that is still not a number must keep producing error 4.

When the clipboard is not owned, actionPerformed takes the text from ClipboardIO.getText() and lowercases it. It then splits the text at an "e+" or "e-" marker and hands both halves to MathFunctions.parseNumber in Base.radix. Nothing removes characters before the split. The empty check compares against "" exactly, so a clipboard holding only a space or a newline skips it. Any stray character reaches parseNumber, which probably rejects it. That exception lands in the catch block and sets errorCode 4, errorLevel 0 and errorState. Copying "42" from most places puts "42\n" or "42\r\n" on the clipboard, so the common case probably ends in error 4 today. Grouped values like "1 234 567", or "1 234 567" with non-breaking spaces as some locales write them, fail the same way.

The fix belongs right after the lowercasing and before the try block. At that point one cleaned string feeds every later step: the empty check, the marker search and both substrings. I build a StringBuilder and skip each character for which Character.isWhitespace or Character.isSpaceChar is true, plus '_'. I need both tests. isWhitespace covers tab, line feed and carriage return but deliberately excludes non-breaking spaces. isSpaceChar covers the Unicode space separators, including U+00A0 and U+202F. I considered trimming only the ends with String.trim(). That handles the trailing line break but not grouped digits or a space before "e+". Cleaning each half separately after the split is worse, because a space inside the marker, as in "2 e - 2", would hide it from indexOf.

I leave commas and apostrophes alone. A comma can be a decimal separator in some locales, and dropping it could silently change a value instead of failing. Letters are never touched, so in radixes where 'e' is a digit the marker logic behaves exactly as now. The owned-clipboard branch, which uses Engine.cachedValueB, is untouched. A null from getText already fails at toLowerCase today and stays as it is. Text that is nothing but whitespace or underscores becomes "" and now takes the explicit empty path to error 4, which is the same outcome it probably reached through parseNumber before. I reword the comment on that check and the header comment so they describe the cleanup.

Two examples. "1 234e+3\n" in radix 10 today reaches parseNumber with the mantissa "1 234" and the exponent "3\n", and probably ends in error 4. With the cleanup it becomes "1234e+3": the mantissa is "1234", the exponent is "3", and the display shows 1234000. "2e-2" contains nothing to strip, so it still splits into "2" and "-2" and gives 0.02 as before.

A test should check that "12 345" in base 10 gives 12345, that "ff_ff" in base 16 gives 65535, and that "7\r\n" gives 7. It should also check that a clipboard containing only "\t \n" and one containing "1,5" both set errorCode 4 and leave displayValue unchanged.

@@ -1,8 +1,9 @@
 /*
  * Paste command (Ctrl+V): loads a number into the display. When ClipboardIO reports that the
- * clipboard is owned, Engine.cachedValueB is used directly. Otherwise the clipboard text is parsed
- * in the current radix as a mantissa with an optional e+ or e- exponent. Text that cannot be
- * parsed sets error code 4 instead. In every case lastResult and the entry flags are set, overflow
+ * clipboard is owned, Engine.cachedValueB is used directly. Otherwise whitespace, space separators
+ * and underscores are removed from the clipboard text, and the rest is parsed in the current radix
+ * as a mantissa with an optional e+ or e- exponent. Text that cannot be parsed, or is empty after
+ * that cleanup, sets error code 4 instead. In every case lastResult and the entry flags are set, overflow
  * is checked and the display is redrawn.
  */
 package com.telrafen.calculator.calculate;
@@ -56,8 +57,21 @@
 			String clipboardData = ClipboardIO.getText();
 			//check clip board data
 			clipboardData = clipboardData.toLowerCase(Locale.ENGLISH);
+			// Line breaks, tabs and spaces (including non-breaking and thin spaces) as well as
+			// underscores used for digit grouping carry no value, so they are dropped before the
+			// text is split. "1 234 567\n" and "1_234_567" both read as 1234567.
+			StringBuilder cleanedData = new StringBuilder(clipboardData.length());
+			for(int i=0;i<clipboardData.length();i++) {
+				char c = clipboardData.charAt(i);
+				if(Character.isWhitespace(c) || Character.isSpaceChar(c) || c=='_') {
+					continue;
+				}
+				cleanedData.append(c);
+			}
+			clipboardData = cleanedData.toString();
 			try {
-				// Empty text goes straight to the invalid-number path.
+				// Text that is empty after the cleanup, such as a clipboard holding only
+				// whitespace, goes straight to the invalid-number path.
 				if(clipboardData.equals("")) {
 					throw new Exception("Invalid Data");
 				}
